The tile tests cover each behaviour with only one example. Cyclic extension is checked only for a pair of definitions. Dependency ordering is checked on one mixed chain. Refusal is checked only for one unknown name and one two-way cycle. The file put is checked only with one parent-step path.

A self-reference, a longer cycle, a shared dependency, declared order among independent puts, or a put whose dependencies are fine but which must still not be made before a refusal could all regress unnoticed. Nothing checks that sequential requests each get their content, or that a file put recovers after a refused path.

Broaden the cases so these behaviours are pinned down.

The test class checks three areas of tile handling, and each is thin. Reading definitions through the Digester is checked by one test, `cyclicExtensionStopsTheModule`. It parses two definitions that extend each other and walks the cause chain looking for an `UnavailableException`. A cycle of one, a definition extending itself, is never tried. Neither is a ring of three, where no two definitions alone close the loop. Nothing shows that a legal chain of extensions is still accepted, so a check that refused every `extend` would pass.

The cause-walking logic sits inline in that single test. I want several cycle shapes checked the same way, so I am moving the try, fail and cause loop into a private static helper, `assertStops`, next to `read`. That keeps the comment about wrapped exceptions in one place. Each cycle test then becomes one call. The original test keeps its name and its snippet, only routed through the helper, so nothing it asserted is loosened. The `fail()` inside the try throws an `AssertionError`, not an `Exception`, so the catch still does not swallow it, just as today.

For the acyclic case I declare the base first: c, then b extending c, then a extending b. That way the test asks only that a proper chain reads, not whether forward references resolve. The cycle tests other than the self-extension use forward references anyway, so a definition naming one declared later must at least get far enough to find the cycle. Still, I would rather the positive test not lean on that. It asserts nothing beyond `read` returning normally, since the module's accessors are not something this class uses today.

The ordering test `putsAreMadeAfterWhatTheyDependOn` declares a, b and list. It expects c, d, b, a in `made`. That proves dependencies come first, but two things stay open. Puts with no dependencies could come out in any order, and the test would not notice. A put that two others depend on could be made twice. I am adding one test with a, b, c and no depends, expecting exactly a, b, c. I am adding another where a and b both depend on c, declared last, expecting c, a, b.

Under a depth-first walk in declared order, a pulls in c, then a is made, and b finds c already made. Under a queue of ready puts, c is the only one ready at first, and a and b follow in declared order. Either way the list is c, a, b, and a duplicate c would show as a fourth entry.

The concurrency test starts two threads on a fresh definition and checks that each request can read every put's content. It runs 100 rounds because the overlap is a matter of chance. The plain sequential case, one request after another on the same definition, is never checked on its own. A definition that only worked the first time, perhaps by keeping content from the first request, would slip past whenever the threads happened not to overlap. A deterministic test settles that.

That new test builds a, depending on b, and b. It calls `makeResponse` for a first request, then for a second. It then checks that `createContent(new FakePage(...))` gives each put's own name for both requests. The anonymous put returns `getName()` from `doRequest`, and its comment says the name is the content, so comparing with the name is sharper than the null check the threaded test uses. Since `made` is appended on every `doRequest`, it should read b, a, b, a. That shows the second request really ran the puts again and did not reuse anything.

Refusal is checked by `assertRefused`, which expects a `RuntimeException` from `makeResponse` with `made` still empty. The header promises refusal before any put is made. Today's two cases, a depending on "none" and a and b depending on each other, cannot show that. In both, every put is part of the problem.

So I am adding a case where x depends on nothing and is declared first, followed by a and b in a cycle. A walk that made puts as it went would record x before reaching the cycle. Then `made` would be [x] and not the expected empty list. I am also adding a self-dependency, a three-put ring, and an unknown name one step down the chain, where a is fine but b names "none". All of these reuse `assertRefused` unchanged. Within one test method, `made` stays empty across calls exactly because each refusal must leave it so. I am extending the helper's comment to say that puts which are fine themselves are covered too.

The file put test reads "pom.xml", expects "<project" in it, then sets "src/../pom.xml" and expects empty content. It checks only one shape of parent step. It never shows that the put goes back to reading once the path is clean again, and a put that latched into a refused state would still pass.

At the end of that test I am setting the path back to "pom.xml", calling `makeResponse` again, and asserting the content contains "<project" once more. I am also adding a separate test that loops over "src/../pom.xml", "src/main/../../pom.xml" and "src/main/java/../../../pom.xml". Each one resolves to the same readable file from the working directory, with parent steps at different depths and counts, and each must give "". The assertion message is the path, so a failure names the offending one.

Take "src/main/../../pom.xml" as an example. A check that only looked for "src/.." would let it through, and the content would be the whole project file rather than "". The new test catches that, and the old one would not.

Finally, the class comment describes what the tests demand, so I am widening it. It now says independent puts keep declared order, a shared dependency is made once, cycles of any length stop the module while an acyclic chain reads, refusal precedes even unrelated puts, and sequential requests each get their puts. No new imports are needed, because `Arrays`, `Fakes`, `FakePage` and the assertions are already in use. No existing assertion is dropped or weakened.

@@ -2,9 +2,13 @@
  * Tests tile definitions in three ways: reading them through a Digester, the order in which a
  * definition makes its puts, and how a file put reads its path. The puts built here record their
  * name into the shared list made when doRequest runs, so that list shows the order in which
- * makeResponse made them. A cyclic extend must end in an UnavailableException somewhere in the
- * cause chain. Unknown or cyclic depends must be refused before any put is made. Two threads
- * rendering one new definition at once must each get every put for their own request.
+ * makeResponse made them. Puts that depend on nothing keep their declared order, and a put that
+ * several others depend on is made once. A cyclic extend of any length, including a definition
+ * extending itself, must end in an UnavailableException somewhere in the cause chain, while an
+ * acyclic chain of extends must read. Unknown or cyclic depends must be refused before any put is
+ * made, even a put that is fine itself. Two threads rendering one new definition at once, or two
+ * requests one after another, must each get every put for their own request. A file put refuses
+ * any path with a parent step and reads again once the path is clean.
  */
 package jp.calledex.tstruts.config;
 
@@ -54,10 +58,13 @@
         return module;
     }
 
-    @Test
-    public void cyclicExtensionStopsTheModule() throws Exception {
+    /**
+     * Expects reading the snippet to fail with an UnavailableException somewhere in the cause
+     * chain.
+     */
+    private static void assertStops(String definitions) {
         try {
-            read("<tile-definition name='a' extend='b'/><tile-definition name='b' extend='a'/>");
+            read(definitions);
             fail();
         } catch (Exception e) {
             Throwable cause = e;
@@ -68,6 +75,33 @@
             }
             assertTrue(String.valueOf(e), cause != null);
         }
+    }
+
+    @Test
+    public void cyclicExtensionStopsTheModule() throws Exception {
+        assertStops("<tile-definition name='a' extend='b'/>"
+            + "<tile-definition name='b' extend='a'/>");
+    }
+
+    @Test
+    public void selfExtensionStopsTheModule() throws Exception {
+        assertStops("<tile-definition name='a' extend='a'/>");
+    }
+
+    @Test
+    public void longerCyclicExtensionStopsTheModule() throws Exception {
+        // a, b and c extend one another in a ring of three, so no pair of them alone forms the
+        // cycle.
+        assertStops("<tile-definition name='a' extend='b'/><tile-definition name='b' extend='c'/>"
+            + "<tile-definition name='c' extend='a'/>");
+    }
+
+    @Test
+    public void acyclicExtensionChainIsRead() throws Exception {
+        // Each definition extends one declared before it, so the chain ends at c and read must
+        // not throw.
+        read("<tile-definition name='c'/><tile-definition name='b' extend='c'/>"
+            + "<tile-definition name='a' extend='b'/>");
     }
 
     private TilePutConfigBase put(String name, String depends) {
@@ -108,6 +142,22 @@
         definition(new TilePutConfigBase[] {put("a", "b"), put("b", "list"), list})
             .makeResponse(request, null, null);
         assertEquals(Arrays.asList(new String[] {"c", "d", "b", "a"}), made);
+    }
+
+    @Test
+    public void putsWithoutDependenciesAreMadeInDeclaredOrder() throws Exception {
+        definition(new TilePutConfigBase[] {put("a", null), put("b", null), put("c", null)})
+            .makeResponse(request, null, null);
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), made);
+    }
+
+    @Test
+    public void aPutSeveralOthersDependOnIsMadeOnce() throws Exception {
+        // a and b both depend on c, which is declared last. c must come first and only once,
+        // followed by a and b in their declared order.
+        definition(new TilePutConfigBase[] {put("a", "c"), put("b", "c"), put("c", null)})
+            .makeResponse(request, null, null);
+        assertEquals(Arrays.asList(new String[] {"c", "a", "b"}), made);
     }
 
     @Test
@@ -159,9 +209,26 @@
         }
     }
 
+    @Test
+    public void twoRequestsOneAfterAnotherBothGetEveryPut() throws Exception {
+        TilePutConfigBase[] puts = new TilePutConfigBase[] {put("a", "b"), put("b", null)};
+        TileDefinitionConfig definition = definition(puts);
+        HttpServletRequest first = Fakes.request(null, null, null);
+        HttpServletRequest second = Fakes.request(null, null, null);
+        definition.makeResponse(first, null, null);
+        definition.makeResponse(second, null, null);
+        for (int i = 0; i < puts.length; i++) {
+            // Each put returns its own name as content, and each request must see it.
+            assertEquals(puts[i].getName(), puts[i].createContent(new FakePage(first)));
+            assertEquals(puts[i].getName(), puts[i].createContent(new FakePage(second)));
+        }
+        // The second request makes every put again rather than reusing the first one's work.
+        assertEquals(Arrays.asList(new String[] {"b", "a", "b", "a"}), made);
+    }
+
     /**
      * Expects a RuntimeException from makeResponse with made still empty, so no put may run before
-     * the refusal.
+     * the refusal, not even one that is fine itself.
      */
     private void assertRefused(TilePutConfigBase[] puts) throws Exception {
         try {
@@ -177,6 +244,27 @@
         // "none" names no put of the definition. In the second case, a and b depend on each other.
         assertRefused(new TilePutConfigBase[] {put("a", "none")});
         assertRefused(new TilePutConfigBase[] {put("a", "b"), put("b", "a")});
+    }
+
+    @Test
+    public void selfAndLongerCyclicDependenciesAreRefused() throws Exception {
+        // a depends on itself.
+        assertRefused(new TilePutConfigBase[] {put("a", "a")});
+        // a, b and c depend on one another in a ring of three.
+        assertRefused(new TilePutConfigBase[] {put("a", "b"), put("b", "c"), put("c", "a")});
+    }
+
+    @Test
+    public void anUnknownDependencyFurtherDownIsRefused() throws Exception {
+        // a names a put that exists, but b, which a depends on, names none of the definition.
+        assertRefused(new TilePutConfigBase[] {put("a", "b"), put("b", "none")});
+    }
+
+    @Test
+    public void noPutIsMadeBeforeARefusalEvenIfItIsFine() throws Exception {
+        // x depends on nothing and is declared first, yet it must not be made before the cycle
+        // between a and b is found.
+        assertRefused(new TilePutConfigBase[] {put("x", null), put("a", "b"), put("b", "a")});
     }
 
     @Test
@@ -196,5 +284,25 @@
         // makeResponse runs again so the changed path is used for this request's content.
         file.makeResponse(request, null, null);
         assertEquals("", file.createContent(new FakePage(request)));
+        // A clean path again must be read again, so a refusal does not stick to the put.
+        path.setValue("pom.xml");
+        file.makeResponse(request, null, null);
+        assertTrue(((String) file.createContent(new FakePage(request))).contains("<project"));
+    }
+
+    @Test
+    public void filePutRefusesParentStepsAtAnyDepth() throws Exception {
+        TilePutFileConfig file = new TilePutFileConfig();
+        TilePropertyConfig path = new TilePropertyConfig();
+        path.setName("path");
+        file.addPropertyConfig(path);
+        // Each path names the same file through one or more parent steps at different depths.
+        String[] paths = new String[] {"src/../pom.xml", "src/main/../../pom.xml",
+            "src/main/java/../../../pom.xml"};
+        for (int i = 0; i < paths.length; i++) {
+            path.setValue(paths[i]);
+            file.makeResponse(request, null, null);
+            assertEquals(paths[i], "", file.createContent(new FakePage(request)));
+        }
     }
 }
